An image placed with AlignImageSpan always sits flush against the characters next to it, and it takes exactly its own height in the line. Callers who want breathing room have to pad the text with spaces or tamper with the drawable. Let them ask for empty space in pixels on the left, top, right and bottom when they construct the span, with negative amounts counting as none. The space must count towards the width and line height the span claims, and alignment must respect it. Spans built with just a drawable and an alignment must look exactly as they do now.

The span currently knows two things, a drawable and a vertical alignment. Its width claim is bounds.right, and its draw translates the canvas to x horizontally with nothing added. If the bounds start at 0, the first pixel of the image lands on the first pixel of the advance and the last pixel lands on the last one. Whatever text follows begins right there, so the image touches its neighbours unless the glyphs happen to bring some side bearing.

Vertically it is the same story. Every position in draw is derived from the line's own coordinates and, except when the image hangs from the line top, bounds.height(), and getSize takes its height from the same value. Nothing lets a caller say that a badge should keep a few pixels clear of the line above, or sit slightly higher than its alignment puts it.

The first thing I check is whether callers can already get this by playing with the drawable's bounds. They can get part of it by accident. Bounds of 4, 0, 44, 40 give an advance of 44 and draw the image 4 pixels in, which is a left gap. But there is no such trick for the right side, because the advance ends exactly at bounds.right, where the image also ends.

The trick breaks down vertically too. Bounds running from 6 to 46 still report a height of 40, because height() ignores where the top starts. Centred in a line from 0 to 60, transY stays 10 and the image covers 16 to 56, so it is pushed down without the line being told. Bounds are also mutable state on a drawable that may be used elsewhere, so I do not want spacing to live there.

Wrapping the drawable in one with built-in insets would work, but then each caller has to enlarge the outer bounds by the right amounts, and a mistake there scales the picture. The span already owns measurement and placement, so spacing belongs in it. Padding the text with spaces is worse still: the gap depends on font size, and it changes the string.

The model I settle on is an outer box: the image plus four margins. Alignment moves the box, the line makes room for the box, and the image is drawn inside it at the left and top margin. That keeps one rule for all alignments instead of a special meaning per case. getOuterHeight computes the box height from a Rect, and both draw and getSize use it, so the two methods cannot disagree about how tall the span is.

Take an image of 40 by 40 with alignment 4, drawn at x 100 in a line with top 0 and bottom 60. The present code computes (60 - 0 - 40) / 2, so the canvas moves to 100, 10 and the width claim is 40. With margins of 4 left, 6 top, 8 right and 2 bottom, the box is 48 high and transY becomes 6. The canvas then moves to 104, 12, the image covers 12 to 52, and the width claim is 4 + 40 + 8, which is 52.

Alignment 1 is the case where the bottom margin has the most visible effect. With the baseline at y 50 the same image now starts at 10 and ends on 50. With those margins the box starts at 2 and ends on 50, so the image runs from 8 to 48 and floats 2 pixels above the baseline. In getSize the ascent for this alignment goes from -40 to -48, which is exactly the room the box needs above the baseline. The comment there speaks of the image resting on the baseline, so it has to speak of the box instead.

Unequal top and bottom margins with alignment 4 put the image off the centre of the line. In the example it sits 2 pixels lower than before, because the top margin is 4 larger than the bottom one. I consider that the useful outcome: the box is centred, and the caller gains a way to nudge an image that looks optically wrong. Integer division stays in that formula, so an odd remainder still loses half a pixel, just as it does with no margins.

The existing constructor has to keep its meaning. PayHCTJoinGroupActivity builds its span with a drawable and 4, and it must see no difference. That constructor delegates with four zeros; the outer height then equals bounds.height(), the translation is x and transY, and the advance is bounds.right again. Bounds that start at a left offset also behave as before, since I add the margins to bounds.right and do not switch to bounds.width().

I make the margins final and take them at construction. A setter would look convenient, but a layout that has already measured the span would probably keep its old width while draw used the new offset, and the image would run into the text until something forced a new layout. Whoever needs other margins builds another span. Negative values become 0: an overlapping image or a negative advance is not something this feature should produce, and throwing for a decorative gap in the middle of building a chat line seems harsher than it needs to be.

The margins are physical left and right, not start and end. In right-to-left text the x handed to draw is probably still the left edge of the span's slot, in which case the left margin remains on the left. I document pixels and left-to-right order in the constructor comment, because six parameters with five ints in a row are easy to mix up. Conversion from density-independent units stays with the caller, who has the resources at hand.

A test should first pin the two-argument constructor: an advance of 40 and a translation of 100, 10 for the example above. Then it should build the same span with margins 4, 6, 8, 2 and expect 52 and a translation of 104, 12. With alignment 1 it should check an ascent of -48 and an image top of 8 for baseline 50. One more case passes negative margins and expects the results of the plain span. Calling getSize with null metrics should still return the widened advance, since the return value does not depend on them.

@@ -2,8 +2,12 @@
  * Image span that places its image vertically in a line according to mVerticalAlignment, and in
  * getSize widens the line's font metrics so a tall image fits. getSize reads bounds from
  * getCachedDrawable, which keeps the drawable behind a weak reference and fetches it again from
- * getDrawable once the reference has been cleared. draw translates the canvas to the chosen top
- * and draws the drawable's bounds there.
+ * getDrawable once the reference has been cleared.
+ *
+ * The image may have a margin on each side. The image plus its margins is the outer box: the
+ * alignment places that box, getSize makes room for it, and draw translates the canvas to the
+ * image's corner inside it and draws the drawable's bounds there. Without margins the box is the
+ * image itself.
  */
 package com.milanor.im.view;
 
@@ -22,8 +26,31 @@
      */
     public WeakReference<Drawable> drawableRef;
 
+    /**
+     * Empty space around the image, in pixels and never negative. Fixed at construction, since a
+     * layout that has already measured the span would not notice a later change.
+     */
+    private final int marginLeft;
+    private final int marginTop;
+    private final int marginRight;
+    private final int marginBottom;
+
+    /** Places the image without margins. */
     public AlignImageSpan(Drawable drawable, int verticalAlignment) {
+        this(drawable, verticalAlignment, 0, 0, 0, 0);
+    }
+
+    /**
+     * Places the image with empty space around it. The margins are in pixels, in the order left,
+     * top, right, bottom, and a negative one counts as 0. They widen the span and the line, and
+     * the alignment applies to the image together with its margins.
+     */
+    public AlignImageSpan(Drawable drawable, int verticalAlignment, int marginLeft, int marginTop, int marginRight, int marginBottom) {
         super(drawable, verticalAlignment);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginTop = Math.max(0, marginTop);
+        this.marginRight = Math.max(0, marginRight);
+        this.marginBottom = Math.max(0, marginBottom);
     }
 
     public final Drawable getCachedDrawable() {
@@ -39,32 +66,43 @@
         return drawable;
     }
 
+    /**
+     * Height of the outer box for an image with these bounds. Used by both draw and getSize, so
+     * that the room asked for and the room drawn into are the same.
+     */
+    private int getOuterHeight(Rect bounds) {
+        return this.marginTop + bounds.height() + this.marginBottom;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         float transY;
         Drawable drawable = getDrawable();
-        Rect bounds = drawable.getBounds();
-        // Case 1 puts the image bottom on the baseline y, 3 puts its top at the line top, 4
-        // centers it between top and bottom, and 2 or any other value rests it on the line bottom.
-        // E.g. top 0, bottom 60 and an image height of 40 with 4 give transY 10.
+        int outerHeight = getOuterHeight(drawable.getBounds());
+        // transY is the top of the outer box. Case 1 puts the box bottom on the baseline y, 3 puts
+        // its top at the line top, 4 centers it between top and bottom, and 2 or any other value
+        // rests it on the line bottom.
+        // E.g. top 0, bottom 60 and an image height of 40 with 4 give transY 10, or transY 6 when
+        // the top and bottom margins add up to 8.
         switch (this.mVerticalAlignment) {
             case 1:
-                transY = y - bounds.height();
+                transY = y - outerHeight;
                 break;
             case 2:
             default:
-                transY = bottom - bounds.height();
+                transY = bottom - outerHeight;
                 break;
             case 3:
                 transY = top;
                 break;
             case 4:
-                transY = (bottom - top - bounds.height()) / 2 + top;
+                transY = (bottom - top - outerHeight) / 2 + top;
                 break;
         }
         // save and restore undo the translate, so later drawing on the canvas is unaffected.
         canvas.save();
-        canvas.translate(x, transY);
+        // The image starts inside the outer box, past the left and top margins.
+        canvas.translate(x + this.marginLeft, transY + this.marginTop);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -81,7 +119,9 @@
             // top and bottom stay that far outside the new ascent and descent.
             float topExtra = fontMetrics.top - fontMetrics.ascent;
             float bottomExtra = fontMetrics.bottom - fontMetrics.descent;
-            int height = bounds.height();
+            // The margins count towards the height, so where the cases below speak of the image
+            // they mean the outer box.
+            int height = getOuterHeight(bounds);
             int alignment = this.mVerticalAlignment;
             if (alignment != 1) {
                 if (alignment != 3) {
@@ -112,14 +152,14 @@
                     fontMetricsInt.bottom = (int) (bottomExtra + newDescent);
                 }
             } else {
-                // Case 1: the image rests on the baseline, so the ascent becomes the full image
-                // height above it.
+                // Case 1: the outer box rests on the baseline, so the ascent becomes its full
+                // height, margins included.
                 fontMetricsInt.ascent = -height;
                 fontMetricsInt.top = (int) (-height + topExtra);
             }
         }
-        // bounds.right serves as the advance width, which equals the image width when the bounds
-        // start at 0.
-        return bounds.right;
+        // bounds.right serves as the image's part of the advance width, which equals the image
+        // width when the bounds start at 0. The side margins come on top of it.
+        return this.marginLeft + bounds.right + this.marginRight;
     }
 }
